The nearby map test can pass while the map draws things in the wrong place. It looks up each stop's and vehicle's marker position among the map's markers, but never compares that position with where the stop or vehicle is, and one marker can vouch for several entities. The query box also passes when it is no larger than the screen, although it is described as grown around the camera target, and nothing checks that the camera still shows that target. The test should fail in each of these cases, keeping every present check.

The two loops at the end of the test are meant to prove that what the fragment holds is also what the map shows. For each stop they check that the stop's own coordinates lie in the query box, and then that the position of its marker is in the list collected from `map.markers`. The vehicle loop does the same. Both questions are sensible, but they never meet: the first is about the entity, the second is about the marker, and nothing connects the two.

That is the main hole. Take a stop at 47.589, 18.406 whose marker is placed at 47.590, 18.407. The box check passes because it reads the stop. The `drawn.contains` check passes because the misplaced marker really is on the map at 47.590, 18.407, and the lookup uses that same misplaced position. With the new comparison the latitudes differ by 0.001 against an allowed 0.00001, so the test fails and the message gives both positions.

The second hole is in how the lookup works. `contains` leaves the list untouched, so a single drawn marker can answer for any number of entities. If two vehicles both report a marker position P and the map holds one marker at P, the present lines say true twice. Using `remove` instead, the first vehicle takes P out of the list and gets true, and the second finds nothing and gets false. Two entities that legitimately share a position still pass, because the list then holds P twice. `drawn` is a `List<LatLng>` and the argument is a `LatLng`, so this is the overload that removes by value and returns a boolean, not the one taking an index.

Sharing one list across both loops is deliberate. A stop's marker is used up before the vehicles are examined, so it can no longer stand in for a vehicle that happens to be at the same spot. Markers that belong to neither kind simply remain in the list at the end. I do not demand that the list be empty, since the map may well carry other markers, such as one for the device, and the test makes no claim about those.

I considered checking that the marker object itself is a member of `map.markers`, which would be stricter than comparing positions. That rests on the fragment's marker collection handing back the very object the map stores, and that still has to be checked; a wrapper in between would break it for no good reason. Positions are what the test already works with, and once they are tied to the entity and consumed one at a time they say enough.

The tolerances need to differ. A stop does not move, so 0.00001 degrees, roughly a metre, only absorbs rounding. A vehicle is probably reported more than once while the app settles, and its marker may still be on its way to the latest place. At 50 km/h a bus covers about 56 metres in the four seconds the test waits, which is about 0.0005 degrees of latitude or 0.00075 of longitude here. Allowing 0.001 covers that and still rejects a marker that is 0.01 off. Demanding an exact match for vehicles would risk a test that fails on timing, and skipping them would leave half the hole open.

The box check has a similar gap between what it says and what it proves. The comment says the query box is the visible region grown 1.5 times around the camera target, while the assertion only asks that the box contain the two corners of the visible region. `LatLngBounds.contains` includes the edges, so a box exactly equal to the visible region passes. Requiring that the visible region contain neither the northeast nor the southwest corner of the box makes that case fail, while a box grown on all sides passes. I do not assert the factor itself, because the exact figure could shift slightly with projection and rounding, and the property worth protecting is that the query reaches past the screen.

The visible region is also read from the map after the wait, so it describes wherever the camera ended up. If something moved the camera away from 47.589, 18.406, say to 47.689, 18.406, the box and the region could still agree with each other. Asserting that the region contains the requested point ties both to the place the test asked for. The point is then needed twice, so it becomes a constant that the camera move uses as well, with the same coordinates and the same 15.5 zoom.

The position comparison is identical for stops and vehicles apart from the tolerance, so one small helper taking the list, the two positions and the allowed distance serves both loops. It takes plain `LatLng` values, which keeps it independent of the marker and entity types. Latitude and longitude are compared separately, so a failure says which one is off.

All existing assertions stay, with the membership lookups made stricter rather than dropped. The header comment and the one above the collecting loop describe the weaker checks, so they have to say what is now required. No new import is needed, since the assertions and `LatLng` are already in use. What still has to be confirmed by running it is that vehicle markers stay within the allowed distance after the wait.

@@ -1,9 +1,10 @@
 /*
  * Launches the map fragment on the InMemoryMap with no context, places the device, then moves the
  * camera to a point at zoom 15.5 and lets the app load. The fragment's handler must be the
- * geocoding nearby presenter, and its query bounds must contain the whole visible region. Every
- * stop and vehicle it drew must lie inside those bounds, and each one's marker position must be
- * among the map's markers. The servers run on the midday clock that the stop departure tests use.
+ * geocoding nearby presenter, and its query bounds must reach past the visible region, which must
+ * still show the point the camera was moved to. Every stop and vehicle it drew must lie inside
+ * those bounds, and each one must have a marker of its own among the map's markers, placed where
+ * the stop or vehicle is. The servers run on the midday clock that the stop departure tests use.
  */
 package app.map.mode;
 
@@ -43,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyMapTest {
 
+    /** The point the camera is moved to. */
+    private static final LatLng CAMERA_TARGET = new LatLng(47.589, 18.406);
+
+    /** Degrees a stop's marker may be off its stop: about a metre, for rounding only. */
+    private static final double STOP_TOLERANCE = 0.00001;
+
+    /**
+     * Degrees a vehicle's marker may be off its vehicle. It is wider than for stops, as the marker
+     * may still be on its way to the place reported last.
+     */
+    private static final double VEHICLE_TOLERANCE = 0.001;
+
     @BeforeClass
     public static void startServers() {
         // vehicles run only in service hours
@@ -61,7 +74,7 @@
         MapFragment fragment = AppStart.launchMap(null);
         AppStart.moveDevice(47.5855, 18.4005);
         InMemoryMap map = (InMemoryMap) fragment.map;
-        map.moveCamera(maps.CameraUpdateFactory.newLatLngZoom(new LatLng(47.589, 18.406), 15.5f));
+        map.moveCamera(maps.CameraUpdateFactory.newLatLngZoom(CAMERA_TARGET, 15.5f));
         // Four seconds let the camera move finish and the stop and vehicle queries come back.
         AppStart.settle(4000);
 
@@ -73,23 +86,42 @@
         // The box contains both corners of the visible region, so the query covers the whole
         // screen.
         assertTrue(box.contains(visible.northeast) && box.contains(visible.southwest));
+        // A box equal to the visible region would pass the check above, so both of its corners
+        // must lie off the screen as well.
+        assertFalse(visible.contains(box.northeast));
+        assertFalse(visible.contains(box.southwest));
+        // The region is read after the wait, so make sure it still shows the requested point.
+        assertTrue(visible.contains(CAMERA_TARGET));
 
         // Market Hall is the only stop inside this camera box.
         assertEquals(List.of("Market Hall"), AppStart.stopNames(fragment.routeStopMarkers.getEntities()));
         assertFalse(fragment.vehicleMarkers.getEntities().isEmpty());
         List<LatLng> drawn = new ArrayList<>();
-        // Collects the position of every marker on the map, so the checks below can match each
-        // entity's marker against what was actually drawn.
+        // Collects the position of every marker on the map. The checks below take one position out
+        // for each entity, so that no marker can stand for two of them.
         for (InMemoryMap.MemoryMarker marker : map.markers) {
             drawn.add(marker.getPosition());
         }
         for (TransitStop stop : fragment.routeStopMarkers.getEntities()) {
             assertTrue(box.contains(stop.toLatLng()));
-            assertTrue(drawn.contains(fragment.routeStopMarkers.getMarker(stop).getPosition()));
+            assertDrawnAt(stop.toLatLng(),
+                    fragment.routeStopMarkers.getMarker(stop).getPosition(), STOP_TOLERANCE, drawn);
         }
         for (TransitVehicle vehicle : fragment.vehicleMarkers.getEntities()) {
             assertTrue(box.contains(vehicle.getLocation().toLatLng()));
-            assertTrue(drawn.contains(fragment.vehicleMarkers.getMarker(vehicle).getPosition()));
+            assertDrawnAt(vehicle.getLocation().toLatLng(),
+                    fragment.vehicleMarkers.getMarker(vehicle).getPosition(), VEHICLE_TOLERANCE, drawn);
         }
     }
+
+    /**
+     * Checks that an entity's marker is where the entity is, and takes the marker's position out
+     * of the drawn ones, which must still hold it.
+     */
+    private static void assertDrawnAt(LatLng entity, LatLng marker, double tolerance, List<LatLng> drawn) {
+        String where = "entity at " + entity + ", marker at " + marker;
+        assertEquals(where, entity.latitude, marker.latitude, tolerance);
+        assertEquals(where, entity.longitude, marker.longitude, tolerance);
+        assertTrue(where + " has no marker of its own on the map", drawn.remove(marker));
+    }
 }
